Category lists are sorted only by order number. When two categories share an order number, their relative order is left to the database, so it can change between calls and paging can skip or repeat rows. Ties should always come back in the same order.

The list query builds its select with a single ascending sort on ORDER_NUMBER and hands it to listForBean together with the page. That is the only ordering applied. On the write side, an explicit order number bypasses OrderUtils and is inserted exactly as given. Nothing at that point compares it with the existing rows, so two categories can end up with the same ORDER_NUMBER. For those rows the database may return either one first, and the choice can differ from one query to the next. With paging, a category can then show up on two pages or on none.

One option is to reject or renumber duplicate order numbers on insert. That would change what callers who pass an explicit number get today, and it would mean reaching into OrderUtils behaviour I would rather not depend on here. The smaller fix is to give the sort a second key. CATEGORY_ID is the row key, so it is unique and stable, and adding it after ORDER_NUMBER leaves every list that has no ties exactly as it is now. I chain a second asc call with the column name written the same way as "ORDER_NUMBER". I also update the comment in the add path so that it no longer reads as if order numbers were always unique.

Take two categories, "b" and "a", both stored with order number 3. The current query may return b then a on one call and a then b on the next. With page size 1, both pages can come back as b. With the second sort key the result is always a, then b. Rows whose order numbers all differ come back in the same order as before. An empty result is still an empty list.

A test should insert two categories with the same explicit order number. It should check that listing returns them sorted by categoryId. It should also check that paging one row at a time returns each category exactly once.

@@ -33,7 +33,9 @@
     public void addHandbookItemCategory(HandbookItemCategory handbookItemCategory) {
         HandbookItemCategoryPO handbookItemCategoryPO = handbookItemCategory.toPO(valueMap -> new HandbookItemCategoryPO(valueMap));
         // For an Integer, StringUtils.isEmpty is true only when the value is null, so an explicit
-        // order number, even 0, skips OrderUtils and is inserted as given.
+        // order number, even 0, skips OrderUtils and is inserted as given. It is not checked
+        // against existing rows, so two categories may share an order number; the list query
+        // orders such ties by CATEGORY_ID.
         if (StringUtils.isEmpty(handbookItemCategoryPO.getOrderNumber())) {
             // OrderUtils receives the insert as a callback plus this::updateOrder, so the row is
             // added from inside OrderUtils; the callback ignores its argument and inserts the
@@ -66,8 +68,10 @@
     @Override
     public List<HandbookItemCategory> listHandbookItemCategory(HandbookItemCategoryCondition handbookItemCategoryCondition, Page page) {
         // Results are always sorted by ORDER_NUMBER ascending, in addition to whatever filters the
-        // condition adds.
-        SelectBuilder selectBuilder = handbookItemCategoryCondition.selectBuilder(HandbookItemCategoryService.TABLE_CODE, o -> o.orderBy().asc("ORDER_NUMBER"));
+        // condition adds. Rows sharing an order number are then sorted by CATEGORY_ID ascending, so
+        // the order of ties, and therefore paging, stays the same from one call to the next.
+        SelectBuilder selectBuilder = handbookItemCategoryCondition.selectBuilder(HandbookItemCategoryService.TABLE_CODE,
+                o -> o.orderBy().asc("ORDER_NUMBER").asc("CATEGORY_ID"));
         List<HandbookItemCategoryPO> rs = super.listForBean(selectBuilder.build(), page, HandbookItemCategoryPO::new);
         // Each PO row is copied into a fresh entity through valueOf; an empty result gives an
         // empty list.
